Each reported step posts its own listener call, so a caller that moves over several steps in one go makes every StepMoveListener react to each intermediate step, although only the end state matters. Callers need a way to treat a series of steps as one unit. Listeners should hear nothing until the series is over. They should then get one call per run of equal step types, going from where the run began to where it ended. Empty messages made meanwhile keep their place in the order, and clearing the cache forgets whatever is still waiting. Reports outside such a series must behave as today.

At the moment reportStep ends by reading the root of stepNode and posting a block that calls dispatchStepMove. That function loops over the registered listeners and calls onStepMove on each of them. Nothing stands between one report and the next, so the number of listener calls is always the number of reports multiplied by the number of listeners.

That is fine for a single tap on undo, but it is wasteful for a jump. Suppose a caller goes back from D over C and B to A, reporting step type 6 each time. The handler receives three blocks, and a listener gets D to C, then C to B, then B to A. If the listener redraws on every call, which it probably does, it draws C and B only to replace them straight away. With two listeners, that makes six calls for one user action.

The caller cannot avoid this today. The subclass reports step types 1, 5 and 6 itself, and it replaces nodes through replaceNode, so the reports are made inside the very operations that a caller wants to combine. Leaving a report out would have to be a decision in each of those operations, and each would need to know whether it is part of something larger. The one point that all of them pass through is reportStep, so the holding back belongs there.

I therefore want a public function, groupStepReports, that takes a block, holds every report made while the block runs, and posts the held ones when the block ends. For the example above, the list of held reports starts with D to C. The second report has the same step type, so the entry becomes D to B, and the third turns it into D to A. When the group closes, one block is posted, and each listener gets a single onStepMove call with D, A and 6.

Merging everything in a group into a single call would be simpler, but it would be wrong. The step type tells a listener what kind of move took place, and a replacement followed by an undo has no single honest type. So I only merge a report into the last held one when both have the same type. A group that reports types 2, 2 and 6 produces two calls: one of type 2 covering both replacements, then one of type 6. The order of the kinds is preserved, and no type is invented.

I also considered debouncing inside the handler, that is, removing a posted block whenever a newer one arrives. That would change what every existing caller gets, because two quick but separate undos could collapse into one depending on how busy the main looper is. An explicit group is predictable. The caller states which steps belong together, and a report made outside any group is still posted immediately as its own block.

Empty messages need a decision too. sendEmptyInfo posts to the same handler, so today an empty message and a step move arrive in the order in which they are made. If only step moves were held, an empty message sent in the middle of a group would overtake the moves before it. I therefore describe both with one small private class, StepReport, which has a flag for empty messages, and send both along the same path. An empty message between two type 6 moves splits them into two runs, and two empty messages in a row become one that carries the later data.

With that class in place, the two dispatch functions become one. A step move goes to every listener, while an empty message goes only to listeners whose acceptEmptyMsg returns true, with a null fromNode and the code 1000, exactly as now. The flag matters because the code alone would not be a safe test: reportStep accepts any Int as its step type, so a real move could in principle carry 1000. The choice in sendEmptyInfo also stays the same: the root of currentNode first, then the root of cacheInfo, and nothing at all if both are null.

Groups have to nest, because a helper that groups its own steps may be called from a larger group. A depth counter covers this, and only the return to zero posts what is held. The closing sits in a finally block, so a block that throws still delivers the moves that were reported before the exception. I prefer that to dropping them, because by then the chain has probably moved already, and listeners that never hear of it would show a stale state.

Threads deserve some care. Nothing in reportStep ties its caller to one thread, so the counter and the list of held reports need a lock of their own. That lock covers only list work and the call to handler.post, and it is never held while the caller's block or a listener runs, so it should not be able to deadlock with whatever locking the subclass does. Posting the held reports inside the lock also means that a report made on another thread at the moment of closing lands behind them rather than between them.

One consequence is that a group belongs to the cache, not to a thread. A report made on another thread while a group is open is held as well, and it may merge with its neighbours. Giving each thread its own list would avoid that, but the reports would then reach the listeners out of order. Since the purpose of these calls is to follow a single chain, I consider the order more important.

The clear function removes the listeners, so it should also forget the held reports. Otherwise, a listener registered later in the same group would be told about moves made before the clear, possibly merged with moves made after it, and that call would start from a node that no longer matters. Only the list is emptied. The depth counter stays as it is, because the surrounding block is still running and will close its group in the normal way. Blocks that are already posted to the handler are not affected.

The root of the reported node is still read at the time of the report, even inside a group. Reading it when the group closes would be wrong for the same reason that the existing comment gives for the main looper: the object could have changed by then. Both log messages in reportStep also continue to be written for every call. That seems useful to me, because the log then still shows the individual moves that a merge hides from the listeners.

A test should pin down the three undo reports that arrive as one call from D to A, the sequence 2, 2, 6 that gives two calls in that order, and an empty message that splits a run. It should also check that an inner group posts nothing on its own, that a throwing block still delivers its reports and passes the exception on, and that a clear inside a group leaves nothing from before it. Finally, two type 6 reports without a group must still give two calls, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current node of a doubly linked chain of Operation steps, finds nodes by walking
  * previous links, and reports step changes to registered StepMoveListeners. Every listener call is
- * posted to a main-looper Handler and receives a node's root rather than the linked node. Locking,
- * addNode, undo and redo are left to subclasses, which also maintain stepCount.
+ * posted to a main-looper Handler and receives a node's root rather than the linked node. Reports
+ * made inside groupStepReports are held until the outermost group ends, and neighbouring reports of
+ * the same kind are merged. Locking of the chain, addNode, undo and redo are left to subclasses,
+ * which also maintain stepCount.
  */
 package app.operation
 
@@ -20,6 +22,11 @@
          * which is false; 200 gives 201 > 200, which is true.
          */
         internal const val MAX_REDO_COUNT = 200
+
+        /**
+         * Passed to onStepMove in place of a step type when the call is an empty message.
+         */
+        private const val EMPTY_MSG_CODE = 1000
     }
 
     /**
@@ -30,6 +37,22 @@
     var stepCount: Int = 0
     private val listeners: MutableSet<StepMoveListener> = mutableSetOf()
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards heldReports and groupDepth, because reportStep does not tie its caller to one thread.
+     * It is never held while a listener or the block of a group runs.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Reports waiting for the outermost group to end, oldest first.
+     */
+    private val heldReports: MutableList<StepReport> = mutableListOf()
+
+    /**
+     * Number of open groups; zero means that reports are posted at once.
+     */
+    private var groupDepth: Int = 0
 
     /**
      * With remove true, the new node is detached from any predecessor (step type 3). Otherwise it
@@ -54,21 +77,44 @@
         reportStep(fromNode, node, stepType)
     }
 
-    private fun dispatchStepMove(fromNode: Operation<*>?, curData: Operation<*>, stepType: Int) {
+    /**
+     * A step move goes to every listener, an empty message only to those whose acceptEmptyMsg
+     * returns true.
+     */
+    private fun dispatchReport(report: StepReport) {
         listeners.forEach { listener ->
-            listener.onStepMove(fromNode, curData, stepType)
-        }
-    }
-
-    /**
-     * Only listeners whose acceptEmptyMsg returns true are called, with a null fromNode and code
-     * 1000.
-     */
-    private fun dispatchEmptyMsg(curData: Operation<*>) {
-        listeners.forEach { listener ->
-            listener.takeIf { it.acceptEmptyMsg() }?.onStepMove(null, curData, 1000)
-        }
-    }
+            if (!report.emptyMsg || listener.acceptEmptyMsg()) {
+                listener.onStepMove(report.fromNode, report.curData, report.stepType)
+            }
+        }
+    }
+
+    /**
+     * Posts the report at once, or holds it while a group is open.
+     */
+    private fun submitReport(report: StepReport) {
+        synchronized(reportLock) {
+            if (groupDepth > 0) {
+                holdReport(report)
+            } else {
+                handler.post { dispatchReport(report) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with reportLock held. Only the last held report is a candidate for merging, so
+     * the order of different kinds is kept: types 2, 2, 6 become 2, 6.
+     */
+    private fun holdReport(report: StepReport) {
+        val last = heldReports.lastOrNull()
+        if (last != null && last.isSameKind(report)) {
+            heldReports[heldReports.lastIndex] = last.mergedWith(report)
+        } else {
+            heldReports.add(report)
+        }
+    }
+
     /**
      * Recurses backward from the node before from. A null id stops at the first
      * GraphicsChangeOperation, and an Int stops at the first node whose clipType equals it.
@@ -86,6 +132,28 @@
         return findPreviousNode(node, id) // 继续向前查找
     }
 
+    private fun openGroup() {
+        synchronized(reportLock) {
+            groupDepth++
+        }
+    }
+
+    /**
+     * Closing the outermost group posts what is held. Posting under reportLock keeps a report made
+     * on another thread at that moment behind the held ones.
+     */
+    private fun closeGroup() {
+        synchronized(reportLock) {
+            groupDepth--
+            if (groupDepth == 0) {
+                heldReports.forEach { report ->
+                    handler.post { dispatchReport(report) }
+                }
+                heldReports.clear()
+            }
+        }
+    }
+
     private fun getShapeName(shapeType: Int): String? {
         return when (shapeType) {
             0 -> "Rect"
@@ -111,8 +179,15 @@
         listeners -= listener
     }
 
+    /**
+     * Held reports are dropped with the listeners, so a listener registered later in the same group
+     * is not told about moves made before the clear. The group itself stays open.
+     */
     override fun clear() {
         listeners.clear()
+        synchronized(reportLock) {
+            heldReports.clear()
+        }
     }
 
     override fun supportsRedo(): Boolean {
@@ -179,17 +254,9 @@
             "sendEmptyInfo:$tag"
         }
 
-        // The current node takes priority over cacheInfo, and each return keeps a second message
-        // from being posted. If both are null, nothing is sent.
-        currentNode?.root?.let {
-            handler.post { dispatchEmptyMsg(it) }
-            return
-        }
-
-        cacheInfo?.root?.let {
-            handler.post { dispatchEmptyMsg(it) }
-            return
-        }
+        // The current node takes priority over cacheInfo. If both are null, nothing is sent.
+        val curData: Operation<*> = currentNode?.root ?: cacheInfo?.root ?: return
+        submitReport(StepReport(null, curData, EMPTY_MSG_CODE, emptyMsg = true))
     }
 
     override fun isNotEmpty(): Boolean {
@@ -210,6 +277,23 @@
 
     override fun bindStore(cache: OperationStore) {
         doNothing()
+    }
+
+    /**
+     * Runs block as one series of steps. Reports made before it returns or throws are held, then
+     * posted in order, with each run of equal step types merged into one move. Three undo steps from
+     * D over C and B to A reach a listener as a single move from D to A.
+     *
+     * Groups may be nested; only the outermost one posts. A group covers the whole cache, so reports
+     * made on other threads meanwhile are held too.
+     */
+    fun <T> groupStepReports(block: () -> T): T {
+        openGroup()
+        try {
+            return block()
+        } finally {
+            closeGroup()
+        }
     }
 
     fun showShapeHint(shapeType: Int) {
@@ -218,6 +302,10 @@
         }
     }
 
+    /**
+     * Tells the listeners about a move from fromNode to the root of stepNode. Inside
+     * groupStepReports the move is held and may be merged, but each call is still logged.
+     */
     fun reportStep(fromNode: Operation<*>?, stepNode: Operation<*>, stepType: Int) {
         LogHub.debugLazyWithSubTag(
             tag = "OperationCacheImpl",
@@ -237,8 +325,28 @@
         // root is read here, before posting, so the object dispatched is fixed at report time
         // rather than when the main looper runs the block.
         val root = stepNode.root
-        handler.post {
-            dispatchStepMove(fromNode, root, stepType)
+        submitReport(StepReport(fromNode, root, stepType, emptyMsg = false))
+    }
+
+    /**
+     * One listener call that is still to be made. emptyMsg is kept apart from stepType because
+     * reportStep accepts any Int as a step type.
+     */
+    private class StepReport(
+        val fromNode: Operation<*>?,
+        val curData: Operation<*>,
+        val stepType: Int,
+        val emptyMsg: Boolean,
+    ) {
+        fun isSameKind(other: StepReport): Boolean {
+            return stepType == other.stepType && emptyMsg == other.emptyMsg
+        }
+
+        /**
+         * Keeps the start of this report and takes the end of next: A to B and B to C give A to C.
+         */
+        fun mergedWith(next: StepReport): StepReport {
+            return StepReport(fromNode, next.curData, stepType, emptyMsg)
         }
     }
 
